MeasureModifierNode fails badly in a few situations that come directly out of its own arithmetic and delegation. If the start delegate throws during reset or measure propagation, the end delegate is silently skipped and left out of step. The text scale quietly produces a meaningless value when the maximum size rounds to zero pixels. A negative width packed into the constraints is converted and published as a negative dp width, after the size has already been updated. These cases should fail clearly, with messages that say what went wrong and which values caused it, without leaving the node half-updated.

Right now reset and propagateMeasure call the start delegate and then the end delegate, one after the other, with nothing around the calls. If startNode.reset() or startNode.propagateMeasure(...) throws, the exception leaves the method at once and endNode is never reached. The class exists to keep these two delegates in step, so one failing delegate also leaves the other in a stale state. The caller sees only the first failure and gets no hint that the second delegate was skipped.

I want both delegates to always get the call, start before end as today, and any failure to still reach the caller. I catch RuntimeException around each call, keep the first one, and attach any later one to it with addSuppressed. After both calls I rethrow. The same exception object that escapes today still escapes, so callers that catch it by type behave as before. The only difference they can notice is that the end delegate now runs even when the start delegate fails. A small private static helper, combineFailures, keeps the two methods short and handles the empty case the same way in both.

I thought about try/finally instead. If both delegates threw, the end delegate's exception would replace the start delegate's, and the more relevant failure would be lost. Catching and suppressing keeps both. I leave Errors alone and let them propagate immediately, since continuing after an Error is not sensible. The header comment says the calls are forwarded "in that order", so I extend it to say the end delegate still runs when the start delegate throws.

getTextScale divides by density.roundToPx(RouteUiKt2.maxSizeDp). The leading factor comes from dpToPx and is probably a float, so a maximum that rounds to 0 px does not raise anything. It yields Infinity, or NaN when the current size also rounds to 0. That value then flows on as a text scale, and the real cause is hard to trace. A zero or negative maximum is a configuration problem, not a measurement result.

So I compute the rounded maximum once, and if it is not positive I throw IllegalStateException. The message names the dp value and what it rounded to. The arithmetic itself stays in the same shape, the pixel minimum times the current size divided by the maximum, so the existing comment's example still holds: 12 × 40 / 80 gives 6. The rounding of the maximum now happens before the other two conversions. That should not matter, because these are plain unit conversions.

setConstraints has a related problem in its ordering. It first writes GuideUtils.toSize(constraints) into sizeValue, and only then extracts the width from the high 32 bits via (int) (constraints >> 32) and converts it with pxIntToDp. A negative width in those bits is never checked. It becomes a negative Dp in state.widthState, and by then sizeValue has already changed. Take raw constraints 0xFFFFFFF600000000 as an example. Today the width is −10 px, its dp equivalent is published as a negative width, and the size value is updated anyway. Under the new lines, the width is extracted and checked first. The call throws IllegalArgumentException with the message "Measured width must not be negative: -10 px (raw constraints 0xfffffff600000000)", and neither sizeValue nor widthState is touched.

Moving the check ahead of both writes is what makes the failure clean. Checking after sizeValue.setValue would still leave the two state values disagreeing. I print the raw value in hex because the packing only makes sense bit-wise. I keep the note that the high 32 bits hold the width in pixels, and the remark that the width is read from the raw value while sizeValue gets the normalised one is still accurate. For ordinary input such as a width of 400 px, the path is unchanged apart from the order: validation passes, sizeValue is set, then the dp width is written.

A width of exactly 0 is valid and passes, because the check is strictly less than zero. For getTextScale, a maximum of exactly 0 px is the case that must throw, since that is where the division breaks. I include negative values too, because a negative maximum would silently flip the sign of the scale.

Tests should cover five cases. When the start delegate throws from reset, the end delegate must still be reset and the start delegate's exception must surface. When both delegates throw from propagateMeasure, the start delegate's exception is rethrown and carries the end delegate's exception as suppressed. A maximum size that rounds to 0 px makes getTextScale throw IllegalStateException instead of returning Infinity or NaN. A negative packed width makes setConstraints throw and leaves sizeValue at its previous value, for instance the initial SizeValue(0L). A zero width is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that owns two input delegates and publishes its measured size into state. The
  * constructor registers a start delegate and an end delegate, and reset and propagateMeasure
- * forward to both in that order. setConstraints writes the size into sizeValue and a dp width into
- * sizeState.
+ * forward to both in that order; the end delegate still runs when the start delegate throws, and
+ * the first failure is rethrown with any later one attached as suppressed. setConstraints rejects a
+ * negative width before writing the size into sizeValue and a dp width into sizeState.
  */
 package unnamed;
 
@@ -38,37 +39,82 @@
 
     @Override
     public final void reset() {
-        startNode.reset();
-        endNode.reset();
+        RuntimeException failure = null;
+        try {
+            startNode.reset();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            endNode.reset();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
 
     @Override
     public final void propagateMeasure(Batch pDelegatableNode, DispatchPhase pass, long pConstraints) {
-        startNode.propagateMeasure(pDelegatableNode, pass, pConstraints);
-        endNode.propagateMeasure(pDelegatableNode, pass, pConstraints);
+        RuntimeException failure = null;
+        try {
+            startNode.propagateMeasure(pDelegatableNode, pass, pConstraints);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            endNode.propagateMeasure(pDelegatableNode, pass, pConstraints);
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    // Keeps the first delegate failure and attaches any later one so neither is lost.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
 
     public final float getTextScale() {
         DensityConverter density = NodeChainUtils.coordinatorOf(this).density;
+        int maxSizePx = density.roundToPx(RouteUiKt2.maxSizeDp);
+        if (maxSizePx <= 0) {
+            throw new IllegalStateException("Cannot compute text scale: maximum size "
+                    + RouteUiKt2.maxSizeDp + " rounds to " + maxSizePx + " px");
+        }
         // Scales the pixel minimum by current size over maximum size, both rounded to pixels: a
         // minimum of 12 with current 40 and maximum 80 gives 12 × 40 / 80 = 6.
         return density.dpToPx(SizeLimits.MIN_SIZE) * density.roundToPx(sizeState.getValue())
-                / density.roundToPx(RouteUiKt2.maxSizeDp);
+                / maxSizePx;
     }
 
 
     @Override
     public final void setConstraints(long constraints) {
+        // 高 32 位为宽度（像素）
+        int widthPx = (int) (constraints >> 32);
+        // Validated before any state is written so a bad value leaves the node unchanged.
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Measured width must not be negative: " + widthPx
+                    + " px (raw constraints 0x" + Long.toHexString(constraints) + ")");
+        }
         // sizeValue receives the constraints after GuideUtils.toSize, while the width below is
         // read from the raw value.
         long normalizedConstraints = GuideUtils.toSize(constraints);
         sizeValue.setValue(new SizeValue(normalizedConstraints));
         SizeState state = sizeState;
-        // 高 32 位为宽度（像素）
-        float widthDp = NodeChainUtils.coordinatorOf(this).density.pxIntToDp((int) (constraints >> 32));
+        float widthDp = NodeChainUtils.coordinatorOf(this).density.pxIntToDp(widthPx);
         state.widthState.setValue(new Dp(widthDp));
     }
 }
